Progress broadcasts with bad numbers are shown as if they were fine. A zero or negative total, an amount above the total, or non-finite values can put a nonsense percentage on the ring. An array with fewer than two values reveals the ring before failing. Malformed progress data should be reported and ignored rather than drawn, and valid progress should never read above 100%.

In the progress case, the receiver reads the double array from BRODCAST_INFO_INTENT. It makes the fragment view and the ring visible, then computes the percent as 100 * max(source[1], |source[0]/100|) / source[0] and casts it to int. Nothing checks the values. With {0, 0} the division gives NaN, which casts to 0. With {0, 500} it gives Infinity, which casts to Integer.MAX_VALUE. With {-2000, 500} the result is -25, and with {2000, 3000} it is 150. Each of these goes straight into setProgressValue. A one-element array such as {2000} is worse. The view has already been made visible when source[1] throws. The outer catch logs an ArrayIndexOutOfBoundsException, and the ring stays on screen with whatever value it held before.

I want the validation and the arithmetic in one small static method next to the lifecycle code. It returns the percent or -1 when the input cannot be trusted. Input is untrusted when the array has fewer than two elements, when source[0] is NaN, infinite or not positive, or when source[1] is NaN or infinite. A valid result is capped at 100. The lower bound needs no clamp, because with a positive total the max with total/100 already guarantees at least 1%. The case body then asks for the percent before touching any view. On -1 it reports an IllegalArgumentException through ExceptionReporter.logException(…, false), the same reporter the catch blocks use, and it breaks without revealing the ring. I prefer this to wrapping the arithmetic in its own try/catch. Division by zero on doubles never throws, so a catch would miss the NaN and Infinity cases entirely. Keeping the formula in one named place also lets the comment describing it live beside it, not in the middle of the switch.

The formula for valid input is unchanged, so {2000, 0} still gives 1 and {2000, 500} still gives 25. {2000, 3000} now gives 100 instead of 150. {0, 500}, {-2000, 500} and {2000} are now logged with the array length, and the view is left as it was. The order of work for valid input changes only in that the percent is computed before the two setVisibility calls, which has no visible effect. The speed and status-text branch after setProgressValue stays exactly as it is, including how a third element is read. The case comment claims a short array throws into the outer catch, which is no longer true, so it has to be rewritten. The percent example comment moves onto the helper.

A test should pin the helper on {2000, 0} → 1, {2000, 500} → 25, {2000, 3000} → 100, and on {0, 0}, {0, 500}, {-2000, 500}, {2000}, {NaN, 1} and {2000, NaN} → -1. At the receiver level, a malformed array must leave the fragment view's visibility untouched and must not call setProgressValue.

@@ -108,20 +108,20 @@
           // progress update
           case 124:
             // The array is read as source[0] as the divisor, source[1] as the amount, and an
-            // optional source[2] as the rate. An array shorter than two elements throws, and the
-            // outer catch logs it.
+            // optional source[2] as the rate. A malformed array (too short, or with a total or
+            // amount that cannot give a percent) is reported and ignored without showing the ring.
             double[] source = intent.getDoubleArrayExtra("BRODCAST_INFO_INTENT");
             if (isActivityGone() || source == null) {
               break;
             }
+            int roundUp = progressPercent(source);
+            if (roundUp < 0) {
+              ExceptionReporter.logException(new IllegalArgumentException(
+                  "Malformed download progress broadcast with " + source.length + " values"), false);
+              break;
+            }
             getView().setVisibility(View.VISIBLE);
             progressView.setVisibility(View.VISIBLE);
-            // The percent is 100 * max(source[1], |source[0]/100|) / source[0], so the ring shows
-            // at least 1%. For example, {2000, 0} gives max(0, 20)/2000 = 0.01, which is 1, and
-            // {2000, 500} gives 500/2000, which is 25.
-            int roundUp = (int) (100
-                * (Math.max(source[1],
-                Math.abs(source[0] / 100)) / source[0]));
             progressView.setProgressValue(roundUp);
             // A third element switches to the downloading text with the rate truncated to int.
             // Without it the speed is cleared and the extracting text is shown.
@@ -274,6 +274,28 @@
     }
   }
 
+  /**
+   * Turns a progress array into the percent shown on the ring, computed as
+   * 100 * max(source[1], |source[0]/100|) / source[0] and capped at 100, so the ring shows at
+   * least 1%. For example, {2000, 0} gives max(0, 20)/2000 = 0.01, which is 1, and {2000, 500}
+   * gives 500/2000, which is 25. Returns -1 when the array has fewer than two elements, when the
+   * total in source[0] is not a positive finite number, or when the amount in source[1] is not
+   * finite.
+   */
+  private static int progressPercent(double[] source) {
+    if (source.length < 2) {
+      return -1;
+    }
+    double total = source[0];
+    double amount = source[1];
+    if (Double.isNaN(total) || Double.isInfinite(total) || total <= 0
+        || Double.isNaN(amount) || Double.isInfinite(amount)) {
+      return -1;
+    }
+    int percent = (int) (100 * (Math.max(amount, Math.abs(total / 100)) / total));
+    return Math.min(percent, 100);
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
